On Android R and later, when a finished avatar crop cannot be read back, the host screen is never told, and a missing crop Uri crashes the app. The host should be able to learn that the crop failed and why, while existing callbacks keep compiling and working unchanged.

On R and later, an OK crop result is read by opening `cropUri` through the resolver. If that throws an `IOException`, the stack trace is printed and nothing else happens, so the user confirms a crop and the screen simply stays as it was. If `cropUri` is null, `openInputStream` rejects it with a `NullPointerException`, which the catch does not cover, so the app crashes. A null there is probably rare but possible, for instance when the host is recreated while the crop activity is in front, or when no output row could be created.

The cause is that `ImageResultCallback` only has a way to deliver a result. I could call `onImageCropped` with a null bitmap, since its comment already allows one for failed decoding, but that would blur two cases, drop the reason, and hand existing hosts a call they do not get today. A separate `onCropFailed` carrying the exception is clearer. The personal centre activity implements the interface as an anonymous class, so the new method has to be a default one with an empty body. That needs Java 8 language support in the build, which still has to be checked.

For the null case I throw an `IOException` with a plain message inside the existing try, so both failures take the same route: printed, then reported. Take a `cropUri` whose row has been deleted: the resolver throws `FileNotFoundException`, and today the host hears nothing; afterwards `onCropFailed` receives that exception. With `cropUri` null, today's crash becomes `onCropFailed` with the message "No output Uri for the cropped image".

Data that opens but does not decode still reaches `onImageCropped` with a null bitmap, and the branch before R keeps decoding the file at `cropPath`. The comment above the branch says the callback is not called on an `IOException`, so it has to change too. A test should pin down that each failure gives exactly one `onCropFailed` and no `onImageCropped`, and that a readable crop gives the reverse.

@@ -172,10 +172,14 @@
                     break;
                 }
                 // On R and later the crop sits behind a content Uri and is read through the
-                // resolver; an IOException is printed and the callback is not called. Before R the
-                // file at cropPath is decoded directly.
+                // resolver; a missing cropUri or an IOException is printed and reported through
+                // onCropFailed instead of onImageCropped. Before R the file at cropPath is decoded
+                // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
+                        if (this.cropUri == null) {
+                            throw new java.io.IOException("No output Uri for the cropped image");
+                        }
                         ContentResolver resolver = this.context.getContentResolver();
                         Bitmap bitmap;
                         try (java.io.InputStream is = resolver.openInputStream(this.cropUri)) {
@@ -186,6 +190,7 @@
                         callback.onImageCropped(bitmap, this.cropPath, this.cropUri);
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
+                        callback.onCropFailed(e);
                     }
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeFile(this.cropPath);
@@ -267,5 +272,12 @@
          * last set by startCrop.
          */
         void onImageCropped(Bitmap bitmap, String path, Uri imageUri);
+
+        /**
+         * Called instead of onImageCropped when the crop finished but its output could not be
+         * opened or read on Android R and later; error holds the reason. Does nothing by default.
+         */
+        default void onCropFailed(java.io.IOException error) {
+        }
     }
 }
